The POI reader only accepts a plain UTF-8 CSV file. POI exports are large, repetitive text that is natural to keep gzipped, yet a gzipped export handed to the reader has its compressed bytes decoded as if they were CSV text, so it has to be unpacked to disk first.

Let the reader take a gzipped CSV as well as a plain one, with callers passing the same file argument as today. Recognise compression from the content, not the file name. Plain files must read exactly as now. A file with a broken gzip header should fail with an IOException on opening and not be left open.

The constructor builds its reader in one expression: a FileInputStream on the given file, a BufferedInputStream around it, and an InputStreamReader that decodes the bytes as UTF-8. Nothing between the file and the decoder looks at what the bytes are. That is fine for a plain CSV, which is the only form the class comment promises, but it means a compressed export is treated as text.

With a gzipped file the first two bytes are 0x1f and 0x8b. The decoder turns 0x1f into a control character, and 0x8b, a UTF-8 continuation byte with no lead byte before it, into the replacement character. The first row, which the class comment says is the header, is then made of noise. Whether that ends in an exception or in column names that match nothing depends on the particular bytes, so I would not rely on a clear failure. Either way no useful POI comes out.

The smallest place to solve this is where the byte stream is created. If the InputStreamReader receives decompressed bytes, the rest of the constructor has no reason to know about compression. The caller, PoiIndexBuilder, constructs the iterator with a file, a product and a quarter, loops over it and calls close. That call keeps its signature, so the builder gains gzipped input without being touched, although any check it makes on the input file's name would still have to be looked at.

I considered deciding by a .gz suffix, since the constructor has the File at hand. That misjudges a compressed file that has lost its suffix, and it breaks a plain file that somebody named wrongly but that reads correctly today. A flag on the constructor would push the question onto every caller and could be set wrongly too. The content answers it directly: 0x1f followed by 0x8b can never begin valid UTF-8 text, so no well-formed plain CSV can be mistaken for a gzipped one.

To look at the content without consuming it, I can use the BufferedInputStream that is already there. Marking with a limit of two, reading two single bytes and resetting leaves the stream at its first byte. Single-byte reads also avoid the short-read question that a two-byte array read would raise. The JDK exposes the signature as GZIPInputStream.GZIP_MAGIC, whose value is 0x8b1f with the low byte first, so I combine the bytes as second shifted left by eight, or-ed with first.

Take a plain file that begins with the characters id. Its bytes are 0x69 and 0x64, which combine to 0x6469. That is not the signature, so the same buffered stream goes to the UTF-8 reader, which sees id first, just as it does under the present line. Take the same CSV gzipped: the bytes 0x1f and 0x8b combine to 0x8b1f, the stream is wrapped in a GZIPInputStream, and the reader again sees id first. Under the present line that second file starts with a control character and a replacement character.

Very short files need care. In an empty file both reads return -1, the combined value is negative, and the file goes down the plain path as it does now. A file holding only 0x1f gives -1 for the second read, which is also negative once shifted, so it stays plain too. Resetting after hitting the end is safe, because the mark is still within its limit.

Failure handling changes slightly. Creating a GZIPInputStream reads the gzip header at once, so a file consisting of just the two signature bytes now raises an EOFException, which is an IOException and fits the constructor's declaration. At that moment the field in has not been assigned, and the existing cleanup only guards the steps after the reader exists. The opening step therefore has to close the raw stream itself, attaching a close failure as suppressed in the same way the constructor does. Damage further into the compressed data can only surface while rows are being read, probably through whatever the CSV parser does with a read error.

Closing needs no new work. The close method calls in.close(), and closing the InputStreamReader closes the GZIPInputStream beneath it, which in turn closes the buffered file stream. The class comment does need to change, because it describes the input as a CSV file only and should say that both forms are accepted and how they are told apart.

A test should write one small CSV, once plain and once through GZIPOutputStream, and check that both yield the same number of POIs with the same contents. The gzipped copy should carry a plain .csv name, to pin down that the name plays no part. A further case should use a file of only the two signature bytes, expect an IOException from the constructor, and then delete the file, which on Windows also shows that the handle was released.

@@ -1,5 +1,6 @@
 /*
- * Streams SourcePoi objects from a UTF-8 CSV file whose first row is a header. The constructor
+ * Streams SourcePoi objects from a UTF-8 CSV file whose first row is a header. The file may be
+ * plain or gzipped, which is told from its first two bytes and not from its name. The constructor
  * opens the reader and sets up the record iterator, China-only acronym helpers, a full-to-short
  * city name map and the admin mapping. Each next call passes one CSV record, together with these
  * shared helpers, to a new PoiConverter. Iterating does not release the file, so callers must call
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -49,7 +52,7 @@
 	{
 		this.product = product;
 		this.quarter = quarter;
-		this.in = new InputStreamReader(new BufferedInputStream(new FileInputStream(poiCSVFile)), "UTF-8");
+		this.in = new InputStreamReader(openInput(poiCSVFile), "UTF-8");
 		// If any setup step fails, the reader is closed before the exception is rethrown, and a
 		// failure while closing is attached as suppressed.
 		try {
@@ -108,6 +111,47 @@
 		}
 	}
 
+	/**
+	 * open the POI file as a stream of CSV bytes, decompressing it on the fly
+	 * when it is gzipped
+	 */
+	private static InputStream openInput(File poiCSVFile) throws IOException {
+		BufferedInputStream raw = new BufferedInputStream(new FileInputStream(poiCSVFile));
+		// The gzip header is read as soon as the decompressing stream is created, so a broken
+		// header fails here, before the constructor has a reader to close.
+		try {
+			if (isGzipped(raw)) {
+				return new GZIPInputStream(raw);
+			}
+			return raw;
+		} catch (IOException | RuntimeException e) {
+			try {
+				raw.close();
+			} catch (IOException closeEx) {
+				e.addSuppressed(closeEx);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * check whether the stream starts with the gzip signature, leaving the stream
+	 * at its first byte again
+	 */
+	private static boolean isGzipped(BufferedInputStream raw) throws IOException {
+		raw.mark(2);
+		int first = raw.read();
+		int second = raw.read();
+		raw.reset();
+		// The signature is stored low byte first. Its second byte cannot follow its first one in
+		// valid UTF-8, so a plain CSV file never matches. A file shorter than two bytes reads as
+		// -1 here, which makes the combined value negative.
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Closes the reader, and with it the decompressing stream if there is one, and the file.
+	 */
     public void close() throws IOException{
         in.close();
     }
